Opening an attached PDF gives different results depending on how the user does it. Away from Linux, the context menu shows it in the PDF viewer, while a double-click hands the same file to whatever program the desktop has registered. If the desktop cannot open files, a PDF there has no open entry at all and a double-click does nothing, although the viewer is used on Linux without that condition. PDFs should open in the PDF viewer from both paths on every operating system, and both paths should apply the same conditions before using the desktop for other file types.

The label decides how to open a document in two separate places, and the two have drifted apart. The menu tests for Linux plus a .pdf ending first, then the xml group, then a list of desktop types that again contains pdf. Inside that last entry there is a second check that sends PDFs to EVAClientHelper.showPDFFile and only the rest to KVConnect.desktop.open. The double-click handler has the same Linux test and a similar list containing pdf, but not the second check, so off Linux a PDF falls straight through to the desktop.

Take report.PDF on Windows with open support. In the menu, the name is lower-cased, misses the Linux test, matches the desktop list, and the inner endsWith(".pdf") sends it to the viewer along with the sender string. On double-click, the same name misses the Linux test, matches the list and goes to KVConnect.desktop.open, so the sender string is never passed and another program may come up. With the new conditions, the very first test is true in both places and both end in the viewer.

The second symptom has the same root. Because pdf off Linux only counts as a desktop type, it depends on KVConnect.openIsSupported, even though the menu entry then does not use the desktop for it. With that flag false, report.PDF on Windows gets no open entry and the double-click matches nothing. The Linux branch calls showPDFFile without asking for open support, so the viewer probably does not need it. What the helper does internally on other systems still has to be checked, but the menu already calls it there whenever open support exists, so the call itself is not new off Linux.

I could copy the inner PDF check into the double-click handler and stop there. That would make the usual Windows case agree, but it would leave PDFs tied to open support and keep the choice written out twice, which is how the paths came to differ. Going the other way and sending menu PDFs to the desktop would drop the sender information and discard the viewer call that the menu makes deliberately. So I prefer to drop the operating system from the decision: a PDF is recognised by its ending alone and tested first.

For that I want two small private predicates next to the handler, isPDF and opensOnDesktop, used by both the menu and the double-click. Once PDFs are caught first, pdf has no business in the desktop pattern, and the nested check inside the desktop entry becomes dead, so that entry can simply open the temporary file. The other extensions in the pattern stay as they are, so photo.jpg with open support still goes to the desktop from either path.

There is one smaller mismatch that sharing the condition settles. The menu asks for KVConnect.desktop != null as well as openIsSupported, while the double-click relies on the flag alone. Probably the flag is never true without a desktop, but if it were, a double-click on photo.jpg would run into a null desktop. With opensOnDesktop, both paths require both conditions, and in that state the double-click falls past the desktop branch and does nothing for an image.

An odd edge case is a file called just .pdf. The old pattern needs at least one character before the dot, so off Linux it matches nothing, whereas endsWith accepts it, as the Linux test already does. I am happy with that, since it is still a PDF by its ending. The comments also need attention: the class description names the operating system as a criterion, the menu comment uses report.PDF on Windows as its example of the third entry, and the handler comment states that the order differs. All three would become false.

A test should pin down that report.PDF reaches the viewer from both the menu and a double-click, on Linux and elsewhere, with open support on and off. It should also check that photo.jpg gets the desktop only when one exists and can open files, and that data.xml still lands in the xml branch. The header panel builds labels with new DocumentLabel(d), passing nothing but the document, and the new predicates need nothing more from it.

@@ -2,7 +2,8 @@
  * Label that stands for one attached document, shown by file name, and opens, edits, saves or
  * verifies it through mouse actions. A left double-click opens the file directly, while the
  * platform popup trigger builds a fresh context menu each time, with entries chosen from the file
- * extension and the operating system. Both paths first ask the main panel whether opening
+ * extension and the desktop support. Both paths choose the same program for a file, and a PDF goes
+ * to the PDF viewer on every operating system. Both paths first ask the main panel whether opening
  * documents is allowed, and both write the document's bytes to a temporary file before handing it
  * to a viewer, an editor or the desktop. Hovering switches the background between two stripe
  * colours.
@@ -74,12 +75,11 @@
     pmenu.getComponent(0).setEnabled(false);
     pmenu.addSeparator();
 
-    // At most one open entry is added, checked in this order: a PDF on Linux goes to the PDF
-    // viewer; xml, idx, auf and ldt files go to the URL dialog; the other listed types need a
-    // desktop with open support. For example report.PDF on Windows is lower-cased, misses the
-    // first two tests and, with open support, gets the third entry. Files matching none get only
-    // Save as.
-    if(System.getProperty("os.name").toLowerCase().contains("linux") && document.getFileName().toLowerCase().endsWith(".pdf"))
+    // At most one open entry is added, checked in this order: a PDF goes to the PDF viewer; xml,
+    // idx, auf and ldt files go to the URL dialog; the other listed types need a desktop with open
+    // support. For example report.PDF is lower-cased and gets the first entry on every operating
+    // system, even without open support. Files matching none get only Save as.
+    if(isPDF())
       pmenu.add(new JMenuItem(new AbstractActions.AbstractOpenAction()
       {
         @Override
@@ -119,7 +119,7 @@
           }
         }
       }));
-    else if(KVConnect.desktop != null && KVConnect.openIsSupported && document.getFileName().toLowerCase().matches(".+\\.(pdf|jp[e]?g|png|tif[f]?|htm[l]?|eml|msg|txt|doc[x]?|rtf)$"))
+    else if(opensOnDesktop())
       pmenu.add(new JMenuItem(new AbstractActions.AbstractOpenAction()
       {
         @Override
@@ -127,12 +127,7 @@
         {
           try
           {
-            // Within this entry PDFs still go to the PDF viewer and only the other types go to the
-            // desktop.
-            if(document.getFileName().toLowerCase().endsWith(".pdf"))
-        	  EVAClientHelper.showPDFFile(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()), document.getReferringBean().getSenderString(), KVConnect.logger);
-            else
-              KVConnect.desktop.open(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()));
+            KVConnect.desktop.open(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()));
           }
           catch(IOException ioe)
           {
@@ -182,18 +177,34 @@
     return pmenu;
   }
 
+  /**
+   * Every PDF goes to the PDF viewer, whatever the operating system or the desktop support.
+   */
+  private boolean isPDF()
+  {
+    return document.getFileName().toLowerCase().endsWith(".pdf");
+  }
+
+  /**
+   * Types other than PDF that are handed to the desktop, provided it can open files at all.
+   */
+  private boolean opensOnDesktop()
+  {
+    return KVConnect.desktop != null && KVConnect.openIsSupported && document.getFileName().toLowerCase().matches(".+\\.(jp[e]?g|png|tif[f]?|htm[l]?|eml|msg|txt|doc[x]?|rtf)$");
+  }
+
   @Override
   public void mouseClicked(MouseEvent e)
   {
-    // Double-click follows a different order than the menu: after the Linux PDF case, desktop
-    // types are tried before the xml group, so a PDF off Linux goes straight to the desktop, and a
-    // file matching nothing does nothing.
+    // Double-click makes the same choice as the menu: a PDF goes to the PDF viewer and the desktop
+    // types go to the desktop if it can open files, then comes the xml group. A file matching
+    // nothing does nothing.
     if(SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && KVConnect.mainPanel.isDocumentOpenAllowed())
       try
       {
-        if(System.getProperty("os.name").toLowerCase().contains("linux") && document.getFileName().toLowerCase().endsWith(".pdf"))
+        if(isPDF())
       	  EVAClientHelper.showPDFFile(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()), document.getReferringBean().getSenderString(), KVConnect.logger);
-          else if(KVConnect.openIsSupported && document.getFileName().toLowerCase().matches(".+\\.(pdf|jp[e]?g|png|tif[f]?|htm[l]?|eml|msg|txt|doc[x]?|rtf)$"))
+        else if(opensOnDesktop())
           KVConnect.desktop.open(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()));
         else if(document.getFileName().toLowerCase().matches(".+\\.(xml|idx|auf|ldt)$"))
         {
